When the device has no connection, the main page gives no sign of it. The header and the feed look exactly as they do online. Reading the page, a user cannot tell whether the news is stale because the network is down or because nothing new has arrived, and there is no quick way to fix it. The page should show a clear notice between the header and the feed whenever the device is offline. Tapping the notice should lead to the system's network settings. The notice should disappear on its own once the connection returns. While online, the layout should stay as it is today.

Today the fragment builds a plain vertical column in onCreateView. The header is a fixed 48 dp tall. The feed widget sits under it with height 0 and weight 1, so it takes all the rest of the height. Nothing in the fragment looks at connectivity. The only feedback a user gets when offline is whatever the feed library chooses to show inside its own area, and I cannot rely on that being clear. The page itself should say when the device is offline, because it is the part of the app that owns the surrounding layout.

The notice belongs in the column between the header and the feed. The header already has one job: a FrameLayout that stacks the app name under the search box, with the box starting INVISIBLE. Putting the notice into that frame would fight the search box for the same 48 dp. A separate TextView added to the root LinearLayout right after the header keeps the two apart. Its LayoutParams are MATCH_PARENT by WRAP_CONTENT.

For this view GONE is the right choice, not the INVISIBLE trick the search box uses. The search box stays INVISIBLE so that showing it does not move anything. Here the opposite is wanted. While online, the notice must take no height at all, so the feed keeps exactly the area it has now. While offline, it should push the feed down by its own height. The feed's weight of 1 already absorbs whatever is left, so no other LayoutParams need to change. The comment next to the feed's LayoutParams still says the feed gets all the height left below the 48 dp header. I correct it to mention the notice.

Here is how the two states work out. Online on launch, the column today is 48 dp of header and then the feed. After the change it is the same, because the notice is GONE. Offline on launch, today the column is again 48 dp plus the feed, with no hint of the problem. After the change it is 48 dp, then the notice, then the feed. The notice is one line of 13 sp text plus 8 dp of padding above and below, and the feed is that much shorter. When the connection comes back, the notice returns to GONE and the feed grows back to its full height.

To learn the current state, I ask ConnectivityManager for its active NetworkInfo and treat a non-null, connected network as online. A null service is treated as online. I also catch SecurityException and treat it as online. The app probably declares the network-state permission already, since it loads a feed over the network, but that still has to be checked in the manifest. If the permission were missing, a crash inside onResume would be far worse than simply never showing the notice. In both unknown cases the layout stays as it is today, which is the safe default.

To learn about changes, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered the newer network callback API, but the fragment is written against the framework's android.app.Fragment in an older style. A plain receiver needs no version checks and fits that style. The receiver only calls the method that rereads the state and sets visibility. It does not trust the intent's extras, so every path into the notice goes through the same check.

I register the receiver in onResume and unregister it in onPause, mirroring how the fragment already forwards show and pause to the feed. A paused or stopped page then does not wake up for every network flap. In onResume I also run the check directly after registering. Connectivity may have changed while the page was paused and no broadcast was delivered then. The action is sticky, so registering probably delivers the last state at once anyway, but the direct check does not depend on that. A boolean records whether the receiver is registered, so unregistering never throws for a receiver that was never added.

The register and unregister calls go through getActivity(). Between onResume and onPause the fragment is attached, so the activity is there. The click handler and the state check read getActivity() when they run and return early if it is null, as the settings callback already does by reading the activity at click time. The state check also returns early if the notice view is null. In onDestroyView I drop the reference to the notice. A late receiver call cannot happen after onPause, but keeping a dead view out of reach costs one line.

Tapping the notice starts Settings.ACTION_WIRELESS_SETTINGS. Some device builds do not ship that screen. So I resolve the intent against the package manager first. If nothing answers, I fall back to Settings.ACTION_SETTINGS. If that does not resolve either, I do nothing, because starting an intent nobody handles would crash the page.

I keep the style of the rest of the file. The text is a hard-coded Chinese string like the search hint, with sizes in sp and spacing through DensityUtils.dp2px. The text uses HEADER_COLOR, so the notice reads as part of the same red bar system. It sits on a pale background held in a new private constant next to HEADER_COLOR. It is single-line with an end ellipsis, like the search hint. A short DebugLogUtil.debug line reports each check, matching the existing log in handleBackPressed.

Nothing a caller relies on changes. handleBackPressed keeps its signature and behaviour. The activity still holds the fragment, asks it about back presses with false, and uses newInstance and the class's simple name as the tag. The feed lifecycle is untouched: create in onCreateView, show on resume, pause, stop, and destroy. The search helper is still registered and unregistered the same way. The new calls in onResume come after newsView.show(), and in onPause the unregister comes before newsView.pause(), so the feed sees its calls in the same order as today.

I also fix the comments that become false. The file's opening description says the column is a header with the feed taking all remaining height. The class javadoc describes only the header above the feed. Both should mention the notice between them and when it appears.

A test should pin down a few things. On a device that is offline at launch, the notice is VISIBLE directly under the header and the feed starts below it. Turning the network on while the page is in front hides the notice without any user action, and the feed regains the height. Pausing the page, changing the network and resuming shows the correct state on resume. Tapping the notice opens a settings screen and does not crash. Rotating the page and backing out must not log a leaked receiver or throw on unregister. With the network on from the start, the layout must measure the same as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds the main page in code as a white vertical column: a 48 dp header and, below it, the feed
- * widget taking all remaining height. The header stacks the app name under a search box that
+ * Builds the main page in code as a white vertical column: a 48 dp header, a network notice that is
+ * shown only while the device is offline, and the feed widget taking all remaining height. Tapping
+ * the notice opens the system network settings, and a connectivity receiver registered between
+ * resume and pause keeps it in step. The header stacks the app name under a search box that
  * starts invisible. Both go to a SearchViewHelper that handles clicks and is registered for config
  * changes, with the current config applied right away. The fragment lifecycle is forwarded to the
  * feed (show on resume, pause, stop, destroy), and onDestroyView unregisters the helper. The
@@ -11,10 +13,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +48,8 @@
 
 /**
  * The main page: a header bar with the search box (or the app name while search is off in the
- * server config) above the info-stream feed widget. Built in code.
+ * server config) above the info-stream feed widget, with a notice between them while the device is
+ * offline. Built in code.
  */
 public class MainFragment extends Fragment {
     private static final String TAG = "MainFragment";
@@ -53,6 +62,10 @@
      * read as one bar.
      */
     private static final int HEADER_COLOR = 0xffe0432d;
+    /**
+     * Pale background of the offline notice; its text uses the header colour.
+     */
+    private static final int BANNER_COLOR = 0xfffdecea;
 
     /**
      * Set in onCreateView; the lifecycle callbacks below use it unchecked, relying on the view
@@ -63,6 +76,23 @@
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private SearchViewHelper searchViewHelper;
+    /**
+     * Shown between the header and the feed while the device has no usable connection; tapping it
+     * opens the system network settings.
+     */
+    private TextView networkBanner;
+    /**
+     * Registered only between onResume and onPause, so a paused page does not wake up for every
+     * connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are not trusted; the state is read again from the system.
+            updateNetworkBanner();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -77,6 +107,11 @@
 
         root.addView(createHeader(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(activity, 48)));
+
+        // Between header and feed, collapsed until a connectivity check finds no network.
+        networkBanner = createNetworkBanner(activity);
+        root.addView(networkBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The widget is built from chained params: the position id, the tab style and an event
         // callback.
@@ -95,7 +130,8 @@
                 }));
         // create() runs once here; show() waits for onResume.
         newsView.create();
-        // Height 0 with weight 1 gives the feed all the height left below the 48 dp header.
+        // Height 0 with weight 1 gives the feed all the height left below the 48 dp header and,
+        // while it shows, the network notice.
         root.addView(newsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -164,6 +200,90 @@
         return header;
     }
 
+    private TextView createNetworkBanner(Activity activity) {
+        TextView banner = new TextView(activity);
+        banner.setText("网络不可用，点击检查网络设置");
+        banner.setTextColor(HEADER_COLOR);
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        banner.setGravity(Gravity.CENTER);
+        banner.setSingleLine(true);
+        banner.setEllipsize(TextUtils.TruncateAt.END);
+        banner.setBackgroundColor(BANNER_COLOR);
+        int vertical = DensityUtils.dp2px(activity, 8);
+        int horizontal = DensityUtils.dp2px(activity, 12);
+        banner.setPadding(horizontal, vertical, horizontal, vertical);
+        // GONE rather than INVISIBLE: while online the notice takes no height and the feed keeps the
+        // whole area below the header.
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        return banner;
+    }
+
+    private void openNetworkSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some builds ship no wireless settings screen; the main settings page still reaches it.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void updateNetworkBanner() {
+        Activity activity = getActivity();
+        if (networkBanner == null || activity == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected(activity);
+        DebugLogUtil.debug(TAG, "updateNetworkBanner connected:" + connected);
+        networkBanner.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a connected network is active, and also when the state cannot be read, so an unknown
+     * state leaves the layout as it is online.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission nothing is known; the feed reports its own errors.
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     /**
      * The feed gets the back press first (e.g. to leave a full-screen video); true when it used it.
      */
@@ -178,11 +298,15 @@
     public void onResume() {
         super.onResume();
         newsView.show();
+        registerNetworkReceiver();
+        // Checked directly as well: the network may have changed while the page was paused.
+        updateNetworkBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         newsView.pause();
     }
 
@@ -199,5 +323,7 @@
         // helper whose views are gone.
         SerCfgManager.getInstance().removeCfgChangedListener(searchViewHelper);
         newsView.destroy();
+        // The receiver is already off since onPause; the notice view goes with the rest of the page.
+        networkBanner = null;
     }
 }
